When a wait in the Robolectric test host runs out, the test fails with nothing more than "timed out", whether it was waiting for the article list to finish paging or for an article page to load. Tapping a row that is not in the list, or a tap that opens something other than an article, fails with a confusing error well away from the cause. Failures from these helpers should say what was expected and, for a stalled list, how far it got. Existing tests must keep passing unchanged, and their own waits should still fail with the plain "timed out".

The helper drives MainActivity by stepping the main looper in small slices, and much of its work is polling. waitFor reads the clock, and while the condition is false it asserts that the deadline has not passed, sleeps 10 ms and idles again. The assertion's message is the fixed string "timed out". Both loadedList and openArticle go through this loop, and test code calls it directly too, for example to wait until an image view has a drawable.

So a timeout from any of these reports only "timed out" and a stack trace. The test author then has to work out which wait it was and what state the app was in. That matters most for loadedList. Its condition compares fragment.adapter.getCount() with fragment.items.size(), and the useful fact on failure is those two numbers: whether paging stopped part way or never began. By the time the assertion fires the numbers are still there to read, but nothing reads them.

The row and fragment handling has a similar gap. tapRow calls setSelection(position) and then performItemClick with list.getChildAt(position - list.getFirstVisiblePosition()). For a position past the end, or a negative one, getChildAt returns null, and the click still goes out with that position. Whatever the listener does with a row that has no item behind it is probably an index error inside app code, which hides the real mistake: the test asked for a row that does not exist. openArticle and loadedList cast whatever findFragmentById(R.id.container) returns straight to FoodFragment or FoodListFragment. If the container holds something else, the test fails with a ClassCastException that does not mention the row that was tapped.

What I want is for each of these failures to name what was expected. Waits gain an optional description. A wait that runs out with one fails with "timed out after 20 s waiting for" followed by the description. The bare waitFor(BooleanSupplier) keeps the exact "timed out" message, so a test that relies on that text, or a reader used to it, sees no change.

The description needs two forms. A plain String suits openArticle, where "the article at row 3 to load its page" is known before the wait starts. loadedList needs the counts as they stand when the wait gives up, not when it starts, so it takes a Supplier<String> that is only called on timeout. The String overload just wraps its argument in a supplier. I checked that the overloads do not clash. A String argument cannot match Supplier, and a lambda cannot match String, so waitFor("...", () -> ...) and waitFor(() -> "...", () -> ...) each resolve to one method. The single-argument form used by tests today still resolves to the BooleanSupplier overload.

Because the message has to be built lazily, the loop can no longer use assertTrue(message, condition), which needs the string up front. I move the loop into one private method that takes a message supplier, and it calls fail(failure.get()) when System.currentTimeMillis() >= end. That is exactly when the old assertTrue with a < end check failed, so the bound does not move. The deadline still comes from the same 20-second figure, now a named constant used both for the deadline and for the "20 s" in the message. This needs a static import of fail and an import of java.util.function.Supplier. Both are JUnit and JDK, which the file already depends on.

I considered only widening the fixed string, so that waitFor itself tries to describe the condition. A BooleanSupplier carries no description, so that would still say nothing. I also considered catching the AssertionError in loadedList and rethrowing with the counts. That would leave the other waits as vague as before and adds exception plumbing to a test host for no gain. Putting the description in the wait call keeps each caller's intent next to its condition.

For tapRow I check up front that position is at least 0 and less than list.getCount(), failing with "no row 5 in a list of 3 rows" for a list of three. This is a real precondition: a row the adapter does not have cannot be tapped. The pending row that loadedList keeps selecting counts in getCount(), so tapping it is still allowed, and any tap that works today still passes the check. FavoritesTest tapping row 1 and openArticle tapping row 0 on a loaded list are unaffected.

For the fragments I read the container's fragment into a plain Object. I assert it is a FoodFragment, or a FoodListFragment in loadedList, with a message that names the row and prints what was actually there, and only then cast. The cast that follows cannot fail, so the returned FoodFragment and ListView are the same objects callers get today. Using Object avoids pulling in the androidx Fragment import just for a message.

Take an example where paging stops with the adapter reporting 31 rows for 30 items. Today the failure reads "timed out". With the change it reads "timed out after 20 s waiting for the article list to finish loading; the adapter still has 31 rows for 30 items", which points straight at a pending row that never resolved. Second example: openArticle(activity, 2) where the page never arrives. Today that is again "timed out". Afterwards it is "timed out after 20 s waiting for the article at row 2 to load its page".

Edge cases. The supplier in loadedList calls fragment.adapter.getCount() and fragment.items.size() once more after the last poll. These are the same calls the condition itself already makes, so they are safe at that point. A description supplier that throws would replace the timeout with its own error, and the host's own suppliers only read counts. The comments need mending: the one inside the loop that quotes "timed out" now has to describe the built message, and the class header gains a sentence saying failures name what was expected. The "20 seconds" it mentions stays true.

A test should pin down three things. A described wait on a condition that never holds fails with a message starting "timed out after 20 s waiting for" and containing the description. The bare waitFor still fails with exactly "timed out". tapRow with a position equal to the list's count fails with the "no row" message instead of reaching the click listener. The existing article, list and favorites tests should pass untouched, since every call they make keeps its signature and return value.

@@ -3,11 +3,13 @@
  * menu items and opening articles. All callers share one site server per JVM, started lazily and
  * installed as the HTTP proxy, and a controller for the last started activity. Because loads run
  * on background threads, the helpers step the main looper in 20 ms slices and poll conditions for
- * up to 20 seconds instead of blocking the main thread.
+ * up to 20 seconds instead of blocking the main thread. A wait that runs out, a row that is not in
+ * the list or a tap that opens the wrong screen fails with a message that says what was expected.
  */
 package com.zaldaria.yeh.workshop.tzuchi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -62,6 +65,10 @@
     /** Taps a row of the list shown in the container, as a user would. */
     public static void tapRow(MainActivity activity, int position) {
         ListView list = activity.findViewById(R.id.food_list);
+        // A position outside the list would otherwise reach the click listener with no row behind
+        // it; failing here names the row and the count instead.
+        assertTrue("no row " + position + " in a list of " + list.getCount() + " rows",
+                position >= 0 && position < list.getCount());
         // setSelection scrolls the row into view so it has a child view; the child index is the
         // position minus the first visible position, since the list only holds views for visible
         // rows.
@@ -76,8 +83,11 @@
     public static FoodFragment openArticle(MainActivity activity, int position) throws Exception {
         loadedList(activity);
         tapRow(activity, position);
-        FoodFragment fragment = (FoodFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        waitFor(() -> fragment.webContent != null);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("row " + position + " opened " + shown + " instead of an article",
+                shown instanceof FoodFragment);
+        FoodFragment fragment = (FoodFragment) shown;
+        waitFor("the article at row " + position + " to load its page", () -> fragment.webContent != null);
         return fragment;
     }
 
@@ -90,13 +100,39 @@
         return handled;
     }
 
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     /** Runs the main looper until the condition holds, while background loads go on. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        // Without a description the failure keeps its plain message.
+        pollUntil(() -> "timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with a message naming
+     * what was awaited.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Like the above, but the description is built only when the wait runs out, so it can report
+     * the state at that moment.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        pollUntil(() -> "timed out after " + TIMEOUT_MILLIS / 1000 + " s waiting for " + what.get(), condition);
+    }
+
+    private static void pollUntil(Supplier<String> failure, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            // Checked before each sleep, so a condition that never holds fails with "timed out"
-            // after about 20 seconds of wall time.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Checked before each sleep, so a condition that never holds fails after about 20
+            // seconds of wall time, with the message built at that moment.
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Thread.sleep(10);
             idle();
         }
@@ -120,9 +156,13 @@
     /** Waits until the article list has stopped asking for more: no pending row left. */
     public static ListView loadedList(MainActivity activity) throws InterruptedException {
         ListView list = activity.findViewById(R.id.food_list);
-        FoodListFragment fragment = (FoodListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.container);
-        waitFor(() -> {
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("the container shows " + shown + " instead of the article list",
+                shown instanceof FoodListFragment);
+        FoodListFragment fragment = (FoodListFragment) shown;
+        // The counts are read when the wait runs out, so the message shows how far paging got.
+        waitFor(() -> "the article list to finish loading; the adapter still has " + fragment.adapter.getCount()
+                + " rows for " + fragment.items.size() + " items", () -> {
             // Selecting the last row keeps the pending row in view, so the adapter keeps asking
             // for the next batch.
             list.setSelection(list.getCount() - 1);
